Outside the mod's own creative tab, almost nothing from Artificery can be found. Only tools, the guidebook, swords and armor are added to the vanilla Tools and Combat tabs. The brick sets, ores, machines, crafting materials, smithing upgrades, pistols and bullets appear nowhere else. A player browsing the vanilla Building Blocks, Natural Blocks, Functional Blocks, Ingredients or Combat tabs will not see them. Each of those items should also show up in the vanilla tab where its vanilla counterparts live. The mod's own tab must keep exactly its current contents and order.

The event handler at the bottom of the class runs once per creative tab and checks the tab key. It uses an if / else-if chain with two arms. The TOOLS_AND_UTILITIES arm adds pickaxes, axes, shovels and hoes for the dullium, tinkerers and brimstone sets, plus the guidebook. The COMBAT arm adds the three swords and the four armor pieces of all four sets. Any other tab key falls through and gets nothing. The class header says as much: chosen tools, the guidebook, swords and armor go to two vanilla tabs.

That leaves a large part of the mod reachable only through artificer_tab. The scrap, stardust and XP building blocks have stairs, slabs and walls. The rosetta and combustite ores are generated blocks. The six machines and their upgrade items are workstations. The scrap, stardust, XP nugget, shards, ingots and smithing upgrades are crafting materials. The pistols and bullets are weapons. Every one of these has an obvious vanilla home, and none of them is placed there.

Take SCRAP_BRICKS as an example. When the event fires with the key CreativeModeTabs.BUILDING_BLOCKS, neither arm matches, so the call adds nothing. The brick shows up only in the mod tab. When the event fires with COMBAT, the arm adds nineteen stacks: five per material for dullium, tinkerers and brimstone, and four spirit armor pieces. No pistol or bullet is among them, and the comment on that arm says outright that pistols stay only in the mod tab.

I want to keep the shape of the handler. The chain becomes longer, with one arm per vanilla tab, and each arm is a flat run of tabData.accept calls in the file's existing style. I considered a data-driven table from tab key to a list of suppliers. It would be shorter, but the rest of the class is deliberately literal. Every item is named at the point where it is placed, and the comments explain groupings inline. A table would break that reading style and gain nothing at this size.

I also considered splitting artificer_tab into several mod tabs, one per category. That would change what ARTIFICER_TAB.get().getDisplayItems() returns, and the load test reads that list directly. The mod tab's displayItems lambda therefore stays exactly as it is. All the new placement happens in the event handler, and the mod tab's contents and order are unaffected.

I order the arms the way the vanilla tabs appear: BUILDING_BLOCKS, then NATURAL_BLOCKS, then FUNCTIONAL_BLOCKS, then the existing TOOLS_AND_UTILITIES and COMBAT arms, then INGREDIENTS. This only affects readability. The keys are distinct interned ResourceKeys, so at most one arm runs per call regardless of order. The first arm changes from "if TOOLS_AND_UTILITIES" to "if BUILDING_BLOCKS", and the tools arm becomes an else-if. The comment above the chain still holds, and I extend it to note the order.

The building blocks arm follows the mod tab's material sets and order. It adds the scrap block, bricks, stairs, slab and wall. Next come the stardust block, bricks, slab, stair and wall, keeping the slab-before-stair quirk the mod tab has. Then come XP_CHUNK, XP_BLOCK and the XP brick shapes in the mod tab's sequence, and finally ROSETTA_STONE as a decorative block. The natural blocks arm adds the three world-generated ores: ROSETTA_STONE_ORE, ROSETTA_STONE_DEEPSLATE_ORE and COMBUSTITE_ORE.

The functional blocks arm adds each machine followed by its two upgrade items, the same grouping the mod tab uses. That way the upgrades sit next to the block they belong to. This covers the melter, crusher, duplifier, imbuer, converter and chemistry table.

The ingredients arm takes the raw and intermediate materials: SCRAP, SCRAP_NUGGET, STARDUST, XP_NUGGET, ROSETTA_SHARD and COMBUSTITE_DUST. It also takes the starting item of each gear set: DULLIUM_INGOT, TINKERERS_MECHANISM, BRIMSTONE_ITEM and SPIRIT. Finally it takes OCCULT_SHRAPNEL and the five smithing upgrades, which matches vanilla keeping smithing templates under ingredients.

For combat, I put the pistol, the five bullet kinds and the five pistol variants at the start of the arm, in the mod tab's order. The spirit armor stays at the end. That keeps the existing comment true, which says the spirit armor closes the list. The comment above the arm has to change, because pistols no longer stay only in the mod tab. Necklaces and gauntlets still do, and the new comment says so.

An edge case is duplicates. NeoForge probably rejects a stack accepted twice into the same tab during one build, so each arm must list every item at most once. I check this by construction. The new arms draw from disjoint groups, and within combat the pistols and bullets are new names not already in the arm. The same item appearing in both the mod tab and a vanilla tab is already the case for the tools and armor, so that is fine. The mod tab's own build also posts this event with its own key. No arm matches artificer_tab, so nothing is added twice there.

After the change, the example works out differently. With BUILDING_BLOCKS, SCRAP_BRICKS is appended along with sixteen other blocks, seventeen in all: five scrap, five stardust, six XP, plus the rosetta stone. With COMBAT, the arm adds eleven pistol and bullet stacks before the nineteen it adds today, thirty in total. With INGREDIENTS, sixteen material stacks are appended. With artificer_tab, the result is unchanged. The class header needs rewording to describe the six vanilla tabs instead of two.

A test should cover two things. First, the artificer tab list is the same as before. Second, once the vanilla tabs are built, for example through CreativeModeTabs.tryRebuildTabContents with a feature set and parameters, specific items are present. SCRAP_BRICKS should be in BUILDING_BLOCKS, COMBUSTITE_ORE in NATURAL_BLOCKS, MELTER_UPGRADE in FUNCTIONAL_BLOCKS, PISTOL and XP_BULLET in COMBAT, and SMITHING_UPGRADE_COMBO in INGREDIENTS. It should also check that DULLIUM_NECKLACE is still absent from COMBAT.

@@ -1,7 +1,9 @@
 /*
  * Registers one creative-mode tab under the "artificery" namespace and lists the mod's machines,
- * materials, weapons, tools and armor in it. It also appends chosen tools, the guidebook, swords
- * and armor to two vanilla tabs. The tab is built from a supplier held by REGISTRY, so nothing is
+ * materials, weapons, tools and armor in it. It also spreads those items over six vanilla tabs:
+ * building blocks, ores and machines go to the building, natural and functional tabs, tools and the
+ * guidebook to tools and utilities, pistols, bullets, swords and armor to combat, and raw materials
+ * and smithing upgrades to ingredients. The tab is built from a supplier held by REGISTRY, so nothing is
  * created until that register is attached to the mod event bus and fires. Every item and block is
  * read through .get() only inside lambdas or the event handler, so those registries must already
  * be filled when the tab is built or the event is posted.
@@ -166,8 +168,53 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing with == against the vanilla constants
 		// matches by identity; because of the else-if chain, each call adds to at most one tab,
-		// and any other tab gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// and any other tab gets nothing. The branches follow the order of the vanilla tabs.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Storage blocks and brick shapes per material, in the same sets and order as the mod
+			// tab, followed by the rosetta stone.
+			tabData.accept(ArtificeryModBlocks.SCRAP_BLOCK.get().asItem());
+			tabData.accept(ArtificeryModBlocks.SCRAP_BRICKS.get().asItem());
+			tabData.accept(ArtificeryModBlocks.SCRAP_BRICKS_STAIRS.get().asItem());
+			tabData.accept(ArtificeryModBlocks.SCRAP_BRICKS_SLAB.get().asItem());
+			tabData.accept(ArtificeryModBlocks.SCRAP_BRICKS_WALL.get().asItem());
+			tabData.accept(ArtificeryModBlocks.STARDUST_BLOCK.get().asItem());
+			tabData.accept(ArtificeryModBlocks.STARDUST_BRICKS.get().asItem());
+			tabData.accept(ArtificeryModBlocks.STARDUST_BRICKS_SLAB.get().asItem());
+			tabData.accept(ArtificeryModBlocks.STARDUST_BRICKS_STAIR.get().asItem());
+			tabData.accept(ArtificeryModBlocks.STARDUST_BRICKS_WALL.get().asItem());
+			tabData.accept(ArtificeryModBlocks.XP_CHUNK.get().asItem());
+			tabData.accept(ArtificeryModBlocks.XP_BLOCK.get().asItem());
+			tabData.accept(ArtificeryModBlocks.XP_BRICK_STAIRS.get().asItem());
+			tabData.accept(ArtificeryModBlocks.XP_BRICKS.get().asItem());
+			tabData.accept(ArtificeryModBlocks.XP_BRICK_SLAB.get().asItem());
+			tabData.accept(ArtificeryModBlocks.XP_BRICK_SLAB_WALL.get().asItem());
+			tabData.accept(ArtificeryModBlocks.ROSETTA_STONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Only the ores that generate in the world belong here.
+			tabData.accept(ArtificeryModBlocks.ROSETTA_STONE_ORE.get().asItem());
+			tabData.accept(ArtificeryModBlocks.ROSETTA_STONE_DEEPSLATE_ORE.get().asItem());
+			tabData.accept(ArtificeryModBlocks.COMBUSTITE_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Each machine is followed by its two upgrade items, the same grouping as the mod tab.
+			tabData.accept(ArtificeryModBlocks.MELTER.get().asItem());
+			tabData.accept(ArtificeryModItems.MELTER_UPGRADE.get());
+			tabData.accept(ArtificeryModItems.MELTER_UPGRADE_2.get());
+			tabData.accept(ArtificeryModBlocks.CRUSHER.get().asItem());
+			tabData.accept(ArtificeryModItems.CRUSHER_UPGRADE.get());
+			tabData.accept(ArtificeryModItems.CRUSHER_UPGRADE_2.get());
+			tabData.accept(ArtificeryModBlocks.DUPLIFIER.get().asItem());
+			tabData.accept(ArtificeryModItems.DUPLIFIER_UPGRADE.get());
+			tabData.accept(ArtificeryModItems.DUPLIFIER_UPGRADE_2.get());
+			tabData.accept(ArtificeryModBlocks.IMBUER.get().asItem());
+			tabData.accept(ArtificeryModItems.IMBUER_UPGRADE.get());
+			tabData.accept(ArtificeryModItems.IMBUER_UPGRADE_2.get());
+			tabData.accept(ArtificeryModBlocks.CONVERTER.get().asItem());
+			tabData.accept(ArtificeryModItems.CONVERTER_UPGRADE.get());
+			tabData.accept(ArtificeryModItems.CONVERTER_UPGRADE_2.get());
+			tabData.accept(ArtificeryModBlocks.CHEMISTRY_TABLE.get().asItem());
+			tabData.accept(ArtificeryModItems.CHEMISTRY_TABLE_UPGRADE.get());
+			tabData.accept(ArtificeryModItems.CHEMISTRY_TABLE_UPGRADE_2.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Pickaxe, axe, shovel and hoe are added per material, so these items show both here
 			// and in the mod tab, while the guidebook at the end of this branch is listed only in
 			// this vanilla tab.
@@ -185,8 +232,19 @@
 			tabData.accept(ArtificeryModItems.BRIMSTONE_HOE.get());
 			tabData.accept(ArtificeryModItems.GUIDEBOOK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Only swords and the four armor pieces are added to combat; necklaces, gauntlets and
-			// pistols stay only in the mod tab.
+			// The pistols and their ammunition lead, in the mod tab's order, followed by each set's
+			// sword and four armor pieces; necklaces and gauntlets stay only in the mod tab.
+			tabData.accept(ArtificeryModItems.PISTOL.get());
+			tabData.accept(ArtificeryModItems.BULLET.get());
+			tabData.accept(ArtificeryModItems.COPPER_BULLET.get());
+			tabData.accept(ArtificeryModItems.SCORCH_SHOT_BULLET.get());
+			tabData.accept(ArtificeryModItems.GLUG_SLUG_BULLET.get());
+			tabData.accept(ArtificeryModItems.XP_BULLET.get());
+			tabData.accept(ArtificeryModItems.VAMPIRE_PISTOL.get());
+			tabData.accept(ArtificeryModItems.MORPH_PISTOL.get());
+			tabData.accept(ArtificeryModItems.EXPLOSIVE_PISTOL.get());
+			tabData.accept(ArtificeryModItems.ANTIGRAV_PISTOL.get());
+			tabData.accept(ArtificeryModItems.COMBO_PISTOL.get());
 			tabData.accept(ArtificeryModItems.DULLIUM_SWORD.get());
 			tabData.accept(ArtificeryModItems.DULLIUM_ARMOR_HELMET.get());
 			tabData.accept(ArtificeryModItems.DULLIUM_ARMOR_CHESTPLATE.get());
@@ -208,6 +266,25 @@
 			tabData.accept(ArtificeryModItems.SPIRIT_ARMOR_ARMOR_CHESTPLATE.get());
 			tabData.accept(ArtificeryModItems.SPIRIT_ARMOR_ARMOR_LEGGINGS.get());
 			tabData.accept(ArtificeryModItems.SPIRIT_ARMOR_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Raw and intermediate materials, the starting item of each gear set, and the occult
+			// shrapnel with the five smithing upgrades, which vanilla keeps among its ingredients.
+			tabData.accept(ArtificeryModItems.SCRAP.get());
+			tabData.accept(ArtificeryModItems.SCRAP_NUGGET.get());
+			tabData.accept(ArtificeryModItems.STARDUST.get());
+			tabData.accept(ArtificeryModItems.XP_NUGGET.get());
+			tabData.accept(ArtificeryModItems.ROSETTA_SHARD.get());
+			tabData.accept(ArtificeryModItems.COMBUSTITE_DUST.get());
+			tabData.accept(ArtificeryModItems.DULLIUM_INGOT.get());
+			tabData.accept(ArtificeryModItems.TINKERERS_MECHANISM.get());
+			tabData.accept(ArtificeryModItems.BRIMSTONE_ITEM.get());
+			tabData.accept(ArtificeryModItems.SPIRIT.get());
+			tabData.accept(ArtificeryModItems.OCCULT_SHRAPNEL.get());
+			tabData.accept(ArtificeryModItems.SMITHING_UPGRADE_VAMPIRE.get());
+			tabData.accept(ArtificeryModItems.SMITHING_UPGRADE_MORPH.get());
+			tabData.accept(ArtificeryModItems.SMITHING_UPGRADE_EXPLOSIVE.get());
+			tabData.accept(ArtificeryModItems.SMITHING_UPGRADE_ANTIGRAV.get());
+			tabData.accept(ArtificeryModItems.SMITHING_UPGRADE_COMBO.get());
 		}
 	}
 }
